When votes cannot be requested, `requestActiveVotes` and `requestArchiveVotes` return silently. Observers hear nothing, so a voting block shown earlier can stay on screen for a user who should not see it. An exception from the voting SDK is not handled at all, and a slow answer to an older request can arrive after a newer request and override it.

Every request should end with an answer: false when votes cannot be requested or loaded, with SDK exceptions reported to metrics instead of escaping. If a newer request of the same kind starts, the older one should no longer deliver anything.

Both request methods have the same shape today. They call `initUkgcSDK`, return immediately if it gives false, and otherwise launch a coroutine in `viewModelScope` that loads a list and sends `!list.isNullOrEmpty()` to the matching LiveData. The only path that ends in `sendAction` is therefore the one where initialisation succeeds and the load returns normally. The header comment admits this when it says the request is "skipped without further notice".

The silence matters because the LiveData is the only output of these methods. `MainActivity` calls `requestArchiveVotes()` and gets no return value, so it cannot tell a skipped request from one still in progress. Its observer probably shows or hides a block according to the last Boolean it received. If that Boolean was true and the next request is skipped, nothing corrects it.

Take a concrete sequence. The first call to `requestArchiveVotes` loads a list with two votes, so `visibleArchiveVotesLiveData` emits true. Then the stored current user changes to one for whom `initUkgcSDK` returns false, and the method is called again. Under the present lines the second call stops at `if (!initUkgcSDK()) return` and the last emitted value remains true. Under the new lines the second call emits false. The first call still emits true, because a list with two entries is not empty.

The second gap is the SDK itself. `getActiveVoteList` and `getArchiveVoteList` run inside `viewModelScope.launch` with no `try`, so an exception from either escapes the coroutine, and on Android that normally ends the process. `UKGCSDK.initialize` is equally unprotected, and because it runs before the launch, its exception goes straight to whoever called the request method. A block that only decides whether it should be visible must not be able to do that. With the new code, an exception thrown while loading is passed to `YandexAppMetricaUtil.sendErrorEvent` and the request emits false.

The smallest fix would be to send false before the early return in each method. That handles the skipped case, but it leaves the exceptions alone and makes an ordering problem more visible. Suppose a request is waiting on the SDK when the user changes and a second request is skipped. The second one would emit false at once, and then the first would finish and emit true, which shows the block again for the wrong user. An answer for every request is only useful if the last answer belongs to the last request.

So I keep one `Job` for each kind of request, `activeVotesJob` and `archiveVotesJob`, and cancel the previous one before starting the next. They are separate because the two lists feed two different LiveData objects, and asking for archived votes must not throw away an active-votes request that is still running. The consequence is that a request of one kind does not invalidate an old request of the other kind. A caller that wants both answers refreshed has to make both calls, as it does now.

Cancelling alone is not quite enough. I do not know whether the SDK calls react to cancellation, and a coroutine whose suspended call ignores it can still continue to the next statement. For that reason `launchVotesRequest` checks `isActive` just before `sendAction`. A replaced request then stays quiet whether the SDK throws on cancellation or returns a list as if nothing had happened.

The `catch` block needs the same check. A cancelled suspending call normally ends with a `CancellationException`, which is also an `Exception`, so a plain catch would send a false error event each time a request is replaced. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the SDK could surface as a subclass of it while our own job is still active, and that request would then end without an answer. Testing `isActive` separates the two cases properly: our own cancellation is ignored, while anything else is reported and becomes false. Catching the cancellation does no harm here, since only the guarded `sendAction` follows it.

Sending false after a failed load is a choice between two imperfect answers, because votes may exist that could not be fetched. Leaving the last value in place would keep the block for a resident with a brief network failure, but it would equally keep it for a different user. I prefer to hide a block that cannot be confirmed, since the next successful request shows it again.

The shared steps go into one private function that takes the LiveData and a suspending check returning a Boolean. Each public method keeps its name and signature, so the call in `MainActivity` compiles as before. `initUkgcSDK` now runs inside the coroutine, which puts the SDK start under the same `try` as the load and lets the false answer use the same `sendAction` line as every other answer. `viewModelScope` runs on the main dispatcher, so this does not move the work to a background thread.

Several comments must follow the behaviour. The header must stop saying that a request is skipped without notice, and the LiveData comment must explain that false also covers a request that could not be made or loaded. I also want a short comment on `initUkgcSDK` stating which failures it reports itself and which it leaves to the caller. A user without `isUkgc` gets the same false but no error event, because that is an ordinary state and not a fault.

Tests should pin one emission per finished request: true for a non-empty list, and false for a null list, an empty list, a failed initialisation and a throwing SDK call, with one error event in the last case. A further test should start two requests of the same kind, let the first finish late, and expect only the second answer and no error event from the cancellation. Another should check that an archive request leaves a running active request untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the voting blocks should be shown by asking the voting SDK for active or
  * archived votes. Each request method first runs initUkgcSDK, which reads the stored current user,
- * normalises the phone number, checks the configured API key and initialises the SDK. Only when
- * that succeeds does it launch a coroutine in viewModelScope and post whether the returned list is
- * non-empty. Any failed check is reported through the metrics util, and the request is then
- * skipped without further notice.
+ * normalises the phone number, checks the configured API key and initialises the SDK. When that
+ * succeeds, the request posts whether the returned list is non-empty. When it does not, or when the
+ * SDK throws, the request posts false, so that a block shown earlier is hidden. Failures are
+ * reported through the metrics util. A new request replaces an unfinished one of the same kind,
+ * which then posts nothing.
  */
 package com.ralrodex.resident.view_model
 
@@ -20,17 +21,28 @@
 import com.ralrodex.resident.utils.YandexAppMetricaUtil
 import com.ralrodex.ukgc.main.UKGCSDK
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UkgcViewModel @Inject constructor(private val context: Context,
                                         private val prefsHelper: SharedPrefsHelper) : AbstractViewModel() {
 
     /**
-     * Emits true when the SDK returned at least one vote, and false for a null or empty list.
+     * Emits true when the SDK returned at least one vote, and false for a null or empty list. Also
+     * emits false when the votes could not be requested or loaded, so that an outdated answer does
+     * not keep the block visible.
      */
     val visibleActiveVotesLiveData = ActionLiveData<Boolean>()
     val visibleArchiveVotesLiveData = ActionLiveData<Boolean>()
 
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var activeVotesJob: Job? = null
+    private var archiveVotesJob: Job? = null
+
+    // Returns false when votes cannot be requested for the current user. Failed checks are reported
+    // here, while a user without isUkgc is an ordinary case and is not reported. Exceptions thrown
+    // by the SDK itself are left to launchVotesRequest.
     private fun initUkgcSDK(): Boolean {
         // Any exception while loading the user or reading the phone is reported and makes
         // initialisation fail.
@@ -79,27 +91,43 @@
 
         val appKey = AppConfig.getInstance().packageName
 
-        // Runs on every request, using the application package name as the app key.
+        // Runs on every request, using the application package name as the app key. An exception
+        // thrown here is handled in launchVotesRequest, like one thrown while loading votes.
         UKGCSDK.initialize(appKey, apiKey!!, ukgcUserPhone)
 
         return true
     }
 
     fun requestActiveVotes() {
-        if (!initUkgcSDK()) return
-
-        viewModelScope.launch {
-            val list = UKGCSDK.getActiveVoteList()
-            visibleActiveVotesLiveData.sendAction(!list.isNullOrEmpty())
+        activeVotesJob?.cancel()
+        activeVotesJob = launchVotesRequest(visibleActiveVotesLiveData) {
+            !UKGCSDK.getActiveVoteList().isNullOrEmpty()
         }
     }
 
     fun requestArchiveVotes() {
-        if (!initUkgcSDK()) return
+        archiveVotesJob?.cancel()
+        archiveVotesJob = launchVotesRequest(visibleArchiveVotesLiveData) {
+            !UKGCSDK.getArchiveVoteList().isNullOrEmpty()
+        }
+    }
 
-        viewModelScope.launch {
-            val list = UKGCSDK.getArchiveVoteList()
-            visibleArchiveVotesLiveData.sendAction(!list.isNullOrEmpty())
+    // Sends exactly one answer to liveData, unless the request is cancelled before it finishes.
+    private fun launchVotesRequest(liveData: ActionLiveData<Boolean>,
+                                   hasVotes: suspend () -> Boolean): Job = viewModelScope.launch {
+        val isVisible = try {
+            initUkgcSDK() && hasVotes()
+        } catch (e: Exception) {
+            // The cancellation of a replaced request also ends up here and is not an SDK failure.
+            if (isActive) {
+                YandexAppMetricaUtil.sendErrorEvent(context, e)
+            }
+            false
+        }
+
+        // The SDK may return normally even after the request has been cancelled.
+        if (isActive) {
+            liveData.sendAction(isVisible)
         }
     }
 }
